The papers search is only checked for one query that leaves a single row. Nothing checks a query that fits several papers, a query that fits none, or emptying the search field afterwards. A search that loses papers for good once it has narrowed the list would pass today. Please cover these cases, so that a user can rely on getting the whole list back.

The papers test types one lowercase query into `search_input` and waits until exactly one row remains, with the expected name in it. That pins down case-insensitive matching, but it is the last thing the test does. The field is never changed again, so only the step from the full list to a narrowed one is exercised. The way back, which a user takes every time they clear the field, is unchecked.

The mistake I want to catch is a search that filters the rows it currently shows instead of the full set of papers. With the present lines, such a search goes from three rows to one and passes. In the new test the same search goes from three rows to two for "lo", then to none for "no such name", and stays at none when the field becomes empty. The final wait asks for all three rows, so it never succeeds and the test fails. A correct search gives two, none and three rows, and passes.

I put this in a test of its own instead of extending the existing one. That one is about computed statuses and finding by name, and a failure in the round trip should say so by its title. Since the field is now filled from four calls, I give the typing a small helper, `searchPapers`, and let the existing check use it with the same query and the same wait. The helper replaces the whole content of the field, so each query stands alone and an empty string clears it. It does not wait, because each caller expects a different result.

The list probably refreshes some time after the text changes, so the order of queries matters. Each step expects a row count that differs from the one before it: three, two, none, three. No wait can therefore be satisfied by rows left over from the previous query. Going straight from the full list to an empty query would prove nothing, because the old rows would already match.

For the expected rows I keep the texts of the full list and compare against them, which avoids repeating the fixture's names. For "lo" I expect the kept rows that have a text starting with "Lo", in the same order, and I also require two of them so that a changed fixture cannot turn the comparison into an empty one. After clearing, the rows must equal the kept list exactly, which covers order and statuses as well as the count. One assumption still has to be checked when this runs: that a query without matches leaves a bound list with zero rows and does not show a placeholder row. I look only at the rows and leave out whatever message the screen may show for an empty result.

@@ -116,6 +116,14 @@
         app.tap(view)
     }
 
+    /**
+     * Replaces the whole query of the papers search; an empty [text] clears it. It does not wait,
+     * so the caller waits for the rows it expects.
+     */
+    private fun searchPapers(text: String) {
+        app.view().findViewById<EditText>(R.id.search_input)!!.setText(text)
+    }
+
     @Test
     fun `the journal lists the day's events in the chosen order and an event opens its details`() {
         open(R.id.openAccountReportsFragment, "accountReportsFragment")
@@ -247,8 +255,27 @@
 
         // Lowercase "carl" must still match "Locked Carl", so the search is checked as
         // case-insensitive.
-        app.view().findViewById<EditText>(R.id.search_input)!!.setText("carl")
+        searchPapers("carl")
         waitForRows(R.id.list, "Carl's paper") { rows -> rows.size == 1 && "Locked Carl" in rows[0] }
+    }
+
+    @Test
+    fun `the papers search narrows the list and gives it back when cleared`() {
+        open(R.id.papersFragment, "papersFragment")
+        waitForRows(R.id.list, "the papers") { it.size == 3 }
+        val all = rowTexts(R.id.list)
+
+        // Each query expects another number of rows than the one before it, so no wait can be
+        // satisfied by rows left over from the previous query.
+        searchPapers("lo")
+        waitForRows(R.id.list, "the two matching papers") { rows ->
+            rows.size == 2 && rows == all.filter { row -> row.any { it.startsWith("Lo") } }
+        }
+        searchPapers("no such name")
+        waitForRows(R.id.list, "no papers") { it.isEmpty() }
+        // The search must start from all papers again, not from the rows it last showed.
+        searchPapers("")
+        waitForRows(R.id.list, "all papers again") { it == all }
     }
 
     @Test
